On the contact edit screen, finishing the phone number or WeChat ID on the keyboard saves nothing, so the user still has to reach for the save button. Pressing Done on the keyboard should save just as that button does, and send nothing while the field is empty.

The only trigger for saving that initView wires up is the click listener on saveView. codeEdit gets a text watcher and nothing that reacts to the keyboard's action key. Someone who types ab_123 and presses Done therefore gets the platform's default, which closes the keyboard and sends nothing. The screen edits a single value, so Done reads naturally as "save this".

I want Done to go through the same path as the button, so I call saveView.performClick() rather than SettingApi.updateContact directly. The trimming and any checks in the click handler then apply to both, and a value the button refuses is refused from the keyboard too. A second copy of the request code could drift from the first. The screen has two input modes, but initView is the right spot because the listener does not depend on the type. I also set IME_ACTION_DONE explicitly, so the keyboard is asked for that action whatever the layout says. This replaces any IME flags the layout sets, so the layout still has to be checked for those.

performClick() runs the listener even when a view is not clickable, so the button's disabled state would not protect an empty field. The keyboard path needs its own check. With "" in the field the listener returns false and Done just closes the keyboard, as it does now. With ab_123 it clicks saveView and returns true, which leaves the keyboard up; that helps if the value is refused and needs correcting. A lone space counts as text, so it goes on to the click handler exactly as a tap would. Any other editor action returns false and keeps its default handling.

The class comment describes saving only in terms of the button, so it should mention the key as well. A test should pin down that Done with text triggers one click on the save view, that Done on an empty field triggers none, and that a different action id is left unhandled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one contact value and send it to the server. The TYPE extra picks the phone
  * or WeChat input rules, and the INFO extra pre-fills the field. The save button is enabled only
- * while the field holds text. On save, the trimmed text goes to SettingApi.updateContact. When the
- * parsed response carries data, its detail string is shown in the field, posted on the default
- * EventBus as an IntStringPair of type and value, and the screen closes. initView must bind the
- * views before setupImmerseContent runs, because setupImmerseContent writes into codeEdit.
+ * while the field holds text. The keyboard's Done key saves just as that button does, except that
+ * with an empty field it sends nothing. On save, the trimmed text goes to SettingApi.updateContact.
+ * When the parsed response carries data, its detail string is shown in the field, posted on the
+ * default EventBus as an IntStringPair of type and value, and the screen closes. initView must bind
+ * the views before setupImmerseContent runs, because setupImmerseContent writes into codeEdit.
  */
 package com.seldato.findlovepartner.setting;
 
@@ -79,6 +80,17 @@
         // This activity is its own TextWatcher, so onTextChanged keeps the save button state in
         // step with the field.
         codeEdit.addTextChangedListener(this);
+
+        // Done on the keyboard acts as a tap on the save view. performClick ignores the clickable
+        // state, so an empty field is checked here and keeps the default of closing the keyboard.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(codeEdit.getText())) {
+                return false;
+            }
+            saveView.performClick();
+            return true;
+        });
     }
 
     private void goBack() {
